The parcel check for push data covers only one shape: a Huawei record with the notified flag set. A reader that hard-coded the flag or the type would still pass. Nothing checks that reading consumes exactly what writing produced, and nothing checks that several records placed one after another in a single parcel come back intact and in order. Push data can travel alongside other parcelled values, so a record that over- or under-reads would corrupt its neighbours. The tests should pin all three of these down, without loosening any current check.

Today the parcel part of this test class rests on one helper, throughParcel. It obtains a Parcel, calls writeToParcel, rewinds to position 0, builds a copy through WDPushData.CREATOR and recycles the parcel. The test pushDataComesBackThroughAParcel runs one populated record through it: type HW, payload {"t":"1"}, hasNotified true. It also runs a default record and asserts that the type comes back null. Those checks are sound, but they leave three gaps.

The first gap is the values themselves. With only true for the flag and only HW for the type, a CREATOR that always set hasNotified to true, or always produced HW for a record with a type, would pass. I want a second populated record with the opposite flag, another type and a different payload. PushConstants.PushType.GETUI is already used elsewhere in this class, so I can take it as the second type without assuming anything about how the enum is defined. I deliberately don't iterate over all type values. That would assume more about PushType than these lines show.

The second gap is consumption. The helper never asks whether the reader stopped exactly where the writer stopped. After createFromParcel, the parcel's dataAvail() is the number of bytes between the current position and the end of the written data. For a correct round trip on a freshly obtained parcel holding one record, that number is 0. Suppose writeToParcel wrote one extra int that CREATOR never read. The current helper would return a perfectly good copy and every assertion would pass. With the new check, the same case fails with "bytes left unread in the parcel", expected 0 but 4. If CREATOR over-read instead, it would pull in bytes that aren't there. The neighbour test below catches that more directly.

Putting the check inside the helper means every existing caller gains it for free. That includes the default-record case, which is exactly where a null type might be written in a different width than a real one. The helper is private and only used here, so changing its body affects nothing outside the class. While I'm there, I wrap the work in try/finally so the parcel is still recycled when the new assertion throws. The old straight-line code recycled only on success, which was harmless while nothing between obtain and recycle could fail. Now something can.

The third gap is neighbours. A record that reads exactly its own bytes in isolation could still misbehave when another record follows it, for example if it reads to the end of the data. So I add a test that writes three records into one parcel: a populated HW record, a default record with no type, and a populated GETUI record. It rewinds once, reads three copies through CREATOR in order and checks each field of the populated records and the type of the default one. Putting the default record in the middle is deliberate. If a null type were written in a different layout from the one the reader expects, the third record would start mid-way and come back with the wrong type or payload. At the end, dataAvail() must again be 0.

I considered reusing throughParcel for the neighbour test by giving it a list of records. That would change its shape for the single-record callers and make the common case harder to read. A separate, explicit test with its own obtain, try and finally keeps both readable. It also uses the same calls the helper already makes, so it needs nothing beyond Parcel and the CREATOR already in use.

To show concrete values, take the second single record: GETUI, {"t":"2"}, hasNotified false. Under the present lines nothing exercises it at all. Under the new lines it must come back as GETUI, {"t":"2"} and false, with 0 bytes left. In the three-record parcel, the expected reads are HW, {"t":"1"}, true; then a null type; then GETUI, {"t":"2"}, false. If the middle record wrote an extra marker the reader skipped, the third read would start four bytes early or late. Its type or payload assertion would fail rather than pass silently.

Asserting false needs assertFalse, which the class doesn't import yet. I add that static import next to the other JUnit assertions, in the same style. I keep every existing assertion exactly as it is. The HW round trip, the null type for a default record and the helper's rewind all stay. The new checks only add conditions on top of them.

Comments have to follow. The helper's doc comment currently says the parcel is recycled once the copy is built. I extend it to say that nothing may be left unread and that recycling happens even when a check fails. The note above the default-record assertion gains the unread-bytes point. The file header describes effects checked through "a Parcel round trip"; I widen that to mention round trips both alone and back to back in one parcel, so the header stays true.

What these tests should pin down is now clear. Both flag values survive. Two distinct types survive, as does a missing type. Each read ends exactly where its write ended. Records sharing a parcel come back in write order without bleeding into one another. None of this touches the speech or lifecycle tests, and it relies on no stored format beyond what WDPushData already writes.

@@ -1,7 +1,8 @@
 /*
  * Calls SpeakHelper, WDPushData and WDPushLifecycleCallbacks directly, outside the message path.
  * Their effects are checked through the shared SpeechSynthesizer, a Parcel round trip and the
- * SendStatisticsLog record. The log is read as one growing list, so each check takes a start index
+ * SendStatisticsLog record; the Parcel is checked alone and with several records back to back.
+ * The log is read as one growing list, so each check takes a start index
  * before its actions and compares only what was added after it.
  */
 package com.fenvolin.jalbelor.push.util;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +84,21 @@
 
     /**
      * Writes the data into a fresh Parcel and rewinds to position 0 so CREATOR reads from the
-     * start; without the rewind it would read past the written data. The parcel is recycled once
-     * the copy is built.
+     * start; without the rewind it would read past the written data. CREATOR must then have read
+     * everything that was written, so no bytes are left over. The parcel is recycled once the
+     * copy is built, even if a check fails.
      */
     private static WDPushData throughParcel(WDPushData data) {
         Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WDPushData copy = WDPushData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WDPushData copy = WDPushData.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -105,9 +112,55 @@
         assertEquals("{\"t\":\"1\"}", copy.getPushData());
         assertTrue(copy.isHasNotified());
 
+        // The other flag value, another type and another payload survive as well, so the reader
+        // fixes none of them.
+        WDPushData other = new WDPushData();
+        other.setPushType(PushConstants.PushType.GETUI);
+        other.setPushData("{\"t\":\"2\"}");
+        other.setHasNotified(false);
+        WDPushData otherCopy = throughParcel(other);
+        assertEquals(PushConstants.PushType.GETUI, otherCopy.getPushType());
+        assertEquals("{\"t\":\"2\"}", otherCopy.getPushData());
+        assertFalse(otherCopy.isHasNotified());
+
         // A default WDPushData with no type comes back with a null type, and the round trip does
-        // not fail on it.
+        // not fail on it or leave bytes unread.
         assertNull(throughParcel(new WDPushData()).getPushType());
+    }
+
+    @Test
+    public void severalPushDataRecordsReadBackInOrderFromOneParcel() {
+        WDPushData first = new WDPushData();
+        first.setPushType(PushConstants.PushType.HW);
+        first.setPushData("{\"t\":\"1\"}");
+        first.setHasNotified(true);
+        WDPushData second = new WDPushData();
+        second.setPushType(PushConstants.PushType.GETUI);
+        second.setPushData("{\"t\":\"2\"}");
+        second.setHasNotified(false);
+
+        // The default record sits in the middle: if it read more or less than it wrote, the
+        // record after it would start in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            new WDPushData().writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WDPushData firstCopy = WDPushData.CREATOR.createFromParcel(parcel);
+            WDPushData emptyCopy = WDPushData.CREATOR.createFromParcel(parcel);
+            WDPushData secondCopy = WDPushData.CREATOR.createFromParcel(parcel);
+            assertEquals(PushConstants.PushType.HW, firstCopy.getPushType());
+            assertEquals("{\"t\":\"1\"}", firstCopy.getPushData());
+            assertTrue(firstCopy.isHasNotified());
+            assertNull(emptyCopy.getPushType());
+            assertEquals(PushConstants.PushType.GETUI, secondCopy.getPushType());
+            assertEquals("{\"t\":\"2\"}", secondCopy.getPushData());
+            assertFalse(secondCopy.isHasNotified());
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
